Every precondition in the news carousel adapter is written as a four-line branch that passes a literal null to the check, throws null afterwards and pushes the real work into an else block. Filling a page sits two levels deep as a result. The adapter also never says which kind of view holder it works with, so binding has to cast, and the image request goes through untyped casts. Please make binding, page creation and construction read straight through, with the holder type stated. Pages must look the same, and null arguments must fail with the same errors.

The adapter's job is small: inflate a news page, fill in its title, description and image, and attach a click listener. What makes it hard to read is the shape around that work. Binding, creation and construction each test for null, call Intrinsics.checkNotNullParameter with a literal null, follow it with throw null, and put everything else in an else branch. In onBindViewHolder this happens for the holder and then again for the item and the click callback, so the setText calls sit two blocks below the method body.

None of that branching carries information. Intrinsics.checkNotNullParameter already does the comparison: given a non-null value it returns, and given null it throws a NullPointerException that names the parameter. Calling it only when the value is known to be null does its test by hand first, and the throw null after it can never run. Passing the real value to the check says the same thing in one line and lets the method continue at its natural indentation.

I considered a small private helper for the guards, or a bind method taking the holder, the item and the callback. I decide against both. The Kotlin runtime builds its message from the stack, naming the method that called the check along with the parameter, so moving the checks into another method would alter the text of the exception. Keeping each check in the method that has it now avoids that, and a wrapper around a single library call would save nothing anyway.

The order of the checks matters and has to stay. Today the holder is checked first, then the item is fetched with items.get(position), then the item is checked, then the callback. A position outside the list therefore fails in get before the callback is considered, and a null item is reported as "item" even when the callback is null too. I keep that sequence, and I keep the names "holder", "item" and "onItemClick" exactly, although the local variable for the item is called homeItem.

Take a page at position 0 whose item has the title "Sale", with a null onItemClick. Under the present lines the holder passes, the item is fetched, the first branch is skipped because the item is there, and the else-if branch throws for "onItemClick" before any text is set. Under the new lines the holder check returns, the item is fetched, the item check returns, and the callback check throws for "onItemClick", again before setText. With a real callback both versions set "Sale", set the description, attach a fresh NewsItemClickListener and start the image load.

The cast in binding exists because the class extends RecyclerView.Adapter without a type argument. The only holder onCreateViewHolder returns is a NewsViewHolder, so the class can say so: extending RecyclerView.Adapter<NewsViewHolder> lets binding receive that type directly and creation return it. The cast and the second local name for the same object both go. A holder of some other class would still fail with a ClassCastException, since the bridge method the compiler generates for the erased signature performs the same cast, and a null holder passes through that cast and reaches the check as before.

This does narrow two public signatures, which is the one thing a caller could notice. In the program, NewsCarouselViewHolder constructs the adapter with a list and a handler and passes it straight to setAdapter, and that keeps compiling because the constructor's parameters do not move and the class is still a RecyclerView adapter. Code that calls the bind method itself on a NewsAdapter with a plain ViewHolder would need adjusting, but such calls are normally left to RecyclerView, so I think it very unlikely that any exist.

The image request has the same kind of awkwardness. It is held in a raw RequestBuilder, which forces one cast after placeholder and another around error, and the result of transition is dropped on the floor. That works only because the builder changes itself and returns itself. Left in its own generic type, the request can run as a single chain from with to into, with no casts and no discarded result. The load still uses the image view's context, the same placeholder drawable for loading and for errors, and the cross-fade. Importing Glide and DrawableTransitionOptions keeps the chain short enough to read, and the RequestBuilder import is no longer needed.

Creation and construction follow the same pattern and get the same treatment. onCreateViewHolder still inflates without attaching to the parent and still checks the inflated view before wrapping it. The constructor still rejects a null list and still accepts a null onItemClick without complaint, leaving the failure to bind time, as the comment in the bind method says. It would be tempting to check the callback in the constructor as well, but that would move the point of failure, so I leave it. The existing comments all stay true and only shift with the indentation.

A test should pin down the parts that could slip in a rewrite like this. Binding with a null callback should throw a NullPointerException whose message mentions "onItemClick", and a list holding a null element should produce one that mentions "item". Constructing with a null list should fail at once, while constructing with a null callback should succeed. A plain bind should leave the item's title and text on the holder's views and a click listener on its itemView.

@@ -22,9 +22,10 @@
 
 import java.util.List;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-public final class NewsAdapter extends RecyclerView.Adapter {
+public final class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
     /**
      * Stored as given, not copied, so getItemCount follows this list's size and changes to it need
      * a notify call.
@@ -33,49 +34,36 @@
     public Function2<? super HomeSectionNewsCarousel, ? super Integer, Unit> onItemClick;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        } else {
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            HomeSectionNewsCarousel homeItem = this.items.get(position);
-            // Both the item and onItemClick must be non-null at bind time. The constructor accepts
-            // a null onItemClick, but a bind then throws.
-            Function2<? super HomeSectionNewsCarousel, ? super Integer, Unit> itemClickListener = this.onItemClick;
-            if (homeItem == null) {
-                Intrinsics.checkNotNullParameter(null, "item");
-                throw null;
-            } else if (itemClickListener == null) {
-                Intrinsics.checkNotNullParameter(null, "onItemClick");
-                throw null;
-            } else {
-                newsViewHolder.title.setText(homeItem.getTitle());
-                newsViewHolder.description.setText(homeItem.getText());
-                // Each bind creates a new listener capturing this holder, the callback and the
-                // item, replacing whatever the recycled view had.
-                newsViewHolder.itemView.setOnClickListener(new NewsItemClickListener(newsViewHolder, itemClickListener, homeItem));
-                // The image loads with the image view's context, shows the carousel placeholder
-                // while loading and on error, and cross-fades when it arrives.
-                RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(newsViewHolder.image.getContext()).load(homeItem.getImage()).placeholder(DrawableIds.bg_carousel_placeholder);
-                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                ((RequestBuilder) request.error(DrawableIds.bg_carousel_placeholder)).into(newsViewHolder.image);
-            }
-        }
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        HomeSectionNewsCarousel homeItem = this.items.get(position);
+        // Both the item and onItemClick must be non-null at bind time. The constructor accepts
+        // a null onItemClick, but a bind then throws.
+        Function2<? super HomeSectionNewsCarousel, ? super Integer, Unit> itemClickListener = this.onItemClick;
+        Intrinsics.checkNotNullParameter(homeItem, "item");
+        Intrinsics.checkNotNullParameter(itemClickListener, "onItemClick");
+        holder.title.setText(homeItem.getTitle());
+        holder.description.setText(homeItem.getText());
+        // Each bind creates a new listener capturing this holder, the callback and the
+        // item, replacing whatever the recycled view had.
+        holder.itemView.setOnClickListener(new NewsItemClickListener(holder, itemClickListener, homeItem));
+        // The image loads with the image view's context, shows the carousel placeholder
+        // while loading and on error, and cross-fades when it arrives.
+        Glide.with(holder.image.getContext()).load(homeItem.getImage())
+                .placeholder(DrawableIds.bg_carousel_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(DrawableIds.bg_carousel_placeholder)
+                .into(holder.image);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        } else {
-            // attachToRoot is false because the pager's RecyclerView adds the returned view
-            // itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_news, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new NewsViewHolder(view);
-        }
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToRoot is false because the pager's RecyclerView adds the returned view
+        // itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_news, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return new NewsViewHolder(view);
     }
 
     @Override
@@ -85,12 +73,8 @@
 
     public NewsAdapter(List<HomeSectionNewsCarousel> items, Function2<? super HomeSectionNewsCarousel, ? super Integer, Unit> onItemClick) {
         super();
-        if (items == null) {
-            Intrinsics.checkNotNullParameter(null, "items");
-            throw null;
-        } else {
-            this.items = items;
-            this.onItemClick = onItemClick;
-        }
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.onItemClick = onItemClick;
     }
 }
